A job is submitted with a plain string-to-string map, and the valid keys for each job kind live in separate setting enums. Nothing ties a job kind to its enum. The keys also mix camel case (targetHost) and snake case (partition_column), so a misspelt key is easy to make. Nothing catches it, and the setting is probably just ignored downstream.

Callers need a way to ask a job kind which setting keys it understands, and which keys in a given settings map it does not recognise. That lets a mistake be reported before the job is sent.

The interface exposes one operation, submitJob, which takes a Map of String to String plus a JobKind. The vocabulary for the map keys is spread across three enums. JobSetting holds the general keys. LoadVirtualScansJobSetting holds the keys for loading virtual scans. LoadVirtualTableJobSetting holds the much longer list for loading virtual tables: host, port, domain, user, password, the partition keys, source, target, targetHost, targetPort and cache_key. JobKind lists LOAD_VIRTUAL_TABLE, LOAD_VIRTUAL_SCANS, CREATE_VIRTUAL_SCANS and DROP_VIRTUAL_SCANS as bare constants with no link to any of those enums.

The only thing that connects a kind to its keys is the naming and whatever convention the implementations follow. A caller building the map has to know that LOAD_VIRTUAL_TABLE goes with LoadVirtualTableJobSetting. Nothing in the type system or in the code says so. The key styles are also mixed inside a single enum. LoadVirtualTableJobSetting has partition_column and lower_bound next to targetHost and targetPort. Someone who has just typed partition_count can easily go on to type target_host. The implementation behind getJobSubmitter, which the relational data source factory hands out, probably looks keys up by exact name. A misspelt key would then simply be absent from its point of view and would fall back to a default or to nothing.

Take a concrete case. A caller submits LOAD_VIRTUAL_SCANS with the map {targetHost=h1, target_port=9000}. Today submitJob receives exactly that map, and no part of this contract reports that target_port is not a known key. The port is probably lost silently. A second case: LOAD_VIRTUAL_TABLE with {source=a, target=b, partition_column=id, partitionCount=4}. The partition count is misspelt in camel case, and again nothing says so. After the change, LOAD_VIRTUAL_SCANS.findUnknownSettings on the first map returns {target_port}. LOAD_VIRTUAL_TABLE.findUnknownSettings on the second returns {partitionCount}. Either caller can then stop and say which key is wrong.

The smallest useful step is to make each JobKind carry its setting enum. I give JobKind a constructor that takes a Class<? extends Enum<?>>. LOAD_VIRTUAL_TABLE gets LoadVirtualTableJobSetting.class and LOAD_VIRTUAL_SCANS gets LoadVirtualScansJobSetting.class. CREATE_VIRTUAL_SCANS and DROP_VIRTUAL_SCANS get JobSetting.class, because they have no dedicated enum and JobSetting is documented as the general keys. Referencing the sibling nested enums by simple name works because they are members of the same interface, and class literals raise no forward-reference issue.

On top of that I add three methods. getSettingType returns the enum class itself. getSettingKeys returns the constant names in declaration order as an unmodifiable set. findUnknownSettings returns the keys of a given map that are not in that set, in the map's own iteration order. Using the enum constant names as the keys matches how the enums are plainly meant to be used: the constant names are the keys, which is why they carry odd spellings like partition_column_type instead of Java-style names.

I considered putting a validation method on the interface itself, such as a default method next to submitJob. That would either need default-method support or force every implementation to add code, including the one behind the relational factory. The knowledge of which keys belong to which kind is a property of the kind, not of the submitter, so it belongs on JobKind.

I also considered an abstract method on JobKind overridden per constant. That is heavier than a constructor argument and gains nothing here, since every kind answers the question the same way from its enum. A separate static lookup map from kind to key set would duplicate the enums and drift from them. Reading getEnumConstants on each call keeps the enums as the single source.

I deliberately do not try to say which keys are required. The enums do not distinguish required from optional. The partition keys and cache_key look optional, and domain may be too, but guessing would make the check produce false alarms. Reporting unknown keys is safe: a key not named in the kind's enum cannot be read under the convention the enums establish.

Neither do I make submitJob reject anything. Its contract stays exactly as it is. Implementations keep whatever they do today, and a caller that passes extra keys on purpose still works. The new methods are tools a caller or an implementation may use.

A few edge cases need care. The check is exact and case sensitive, so TargetHost is reported as unknown for LOAD_VIRTUAL_SCANS. That is right, because a lookup by name would miss it too, and the javadoc says so. A map that permits a null key, such as a HashMap, may hand a null key to the loop. A LinkedHashSet accepts null both for contains and for add, so null is reported as unknown rather than throwing, which a TreeSet would not allow. An empty map yields an empty result. A null map is not something submitJob's contract allows, so I do not special-case it; the method fails the same way iterating any null map would.

The result set is a fresh LinkedHashSet owned by the caller. The key set is wrapped unmodifiable, because it describes the kind and should not be altered by whoever asked for it. Each call builds a new set, which is cheap at these sizes: the largest enum has fifteen constants.

Several other things have to change. The JobKind constants now need constructor arguments, and the list needs a semicolon after DROP_VIRTUAL_SCANS before the field and methods. Existing uses such as JobKind.LOAD_VIRTUAL_TABLE or switches over the constants compile unchanged, and the constant names and ordinals stay the same. The file needs imports for Collections, LinkedHashSet and Set next to Map.

Some comments also become incomplete. The javadoc on each setting enum should name the job kinds that use it. The JobKind javadoc should say that each kind carries its settings enum. The p_params description on submitJob should say the keys are the constant names of the kind's setting enum, and point to findUnknownSettings. None of the enum keys themselves change, so no stored configuration or job server protocol is affected.

A test should pin the mapping: LOAD_VIRTUAL_TABLE.getSettingKeys starts with host and ends with cache_key, and CREATE_VIRTUAL_SCANS.getSettingKeys equals the three JobSetting names. It should check the two examples above return exactly {target_port} and {partitionCount}, and that a map containing only valid keys returns an empty set. It should also cover a differently cased key being reported, a null key in a HashMap being reported without an exception, and getSettingKeys rejecting modification.

@@ -1,6 +1,9 @@
 package com.telrator.extension.ds.job;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Submits jobs of the supported kinds.
@@ -18,7 +21,8 @@
 	}
 
     /**
-     * The general job settings keys.
+     * The general job settings keys. These are the settings understood by
+     * {@link JobKind#CREATE_VIRTUAL_SCANS} and {@link JobKind#DROP_VIRTUAL_SCANS} jobs.
      */
 	enum JobSetting {
 
@@ -33,7 +37,8 @@
 	}
 
     /**
-     * The settings for loading virtual scans.
+     * The settings for loading virtual scans, understood by
+     * {@link JobKind#LOAD_VIRTUAL_SCANS} jobs.
      */
 	enum LoadVirtualScansJobSetting {
 
@@ -48,7 +53,8 @@
 	}
 
     /**
-     * The settings for loading virtual tables.
+     * The settings for loading virtual tables, understood by
+     * {@link JobKind#LOAD_VIRTUAL_TABLE} jobs.
      */
 	enum LoadVirtualTableJobSetting {
 
@@ -113,26 +119,77 @@
 	}
 
     /**
-     * Job type.
+     * Job type. Each job type knows the settings enum whose constant names
+     * are the setting keys it understands.
      */
 	enum JobKind {
 
         /** Load virtual tables job type. */
-		LOAD_VIRTUAL_TABLE, 
+		LOAD_VIRTUAL_TABLE(LoadVirtualTableJobSetting.class), 
 
         /** Load virtual scans job type. */
-		LOAD_VIRTUAL_SCANS, 
+		LOAD_VIRTUAL_SCANS(LoadVirtualScansJobSetting.class), 
 
         /** Create virtual scans job type. */
-		CREATE_VIRTUAL_SCANS,
+		CREATE_VIRTUAL_SCANS(JobSetting.class),
 
         /** Drop virtual scans job type. */
-		DROP_VIRTUAL_SCANS
+		DROP_VIRTUAL_SCANS(JobSetting.class);
+
+        /** The enum whose constant names are the setting keys of this job type. */
+		private final Class<? extends Enum<?>> m_settingType;
+
+        /**
+         * Creates a job type.
+         * @param p_settingType the enum listing the setting keys of the job type
+         */
+		JobKind(Class<? extends Enum<?>> p_settingType) {
+			m_settingType = p_settingType;
+		}
+
+        /**
+         * Returns the enum whose constant names are the setting keys of this job type.
+         * @return the settings enum type
+         */
+		public Class<? extends Enum<?>> getSettingType() {
+			return m_settingType;
+		}
+
+        /**
+         * Returns the setting keys this job type understands, in declaration order.
+         * @return an unmodifiable set of setting key names
+         */
+		public Set<String> getSettingKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			for (Enum<?> setting : m_settingType.getEnumConstants()) {
+				keys.add(setting.name());
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+        /**
+         * Returns the keys of the given settings that this job type does not understand,
+         * for example a misspelled key. The check is exact and case sensitive.
+         * @param p_params the job settings
+         * @return the unknown keys in the iteration order of the settings; empty if all keys are known
+         */
+		public Set<String> findUnknownSettings(Map<String, String> p_params) {
+			Set<String> known = getSettingKeys();
+			Set<String> unknown = new LinkedHashSet<String>();
+			for (String key : p_params.keySet()) {
+				if (!known.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/**
 	 * Submits a job of the given kind.
-	 * @param p_params the job settings
+	 * @param p_params the job settings, keyed by the constant names of the
+	 *        settings enum of the job kind (see {@link JobKind#getSettingKeys()};
+	 *        {@link JobKind#findUnknownSettings(Map)} reports keys the kind does not understand)
 	 * @param p_kind the job kind
 	 * @throws Exception if the job cannot be submitted
 	 */
